When a field in the bank form gets focus on the advanced-info step of adding a client, the screen is meant to scroll so the bank form comes into view. Today the scroll target is the form's top edge measured only against its immediate parent. If the form sits inside a wrapper (a card, a nested layout) within the scroll content, the scroll lands near the top of the screen and the form stays out of sight. The scroll should bring the form's top edge to the top of the scrolling area however deeply it is nested.

When the bank form reports focus, `scrollToBankForm` posts a runnable with a 100 ms delay. The runnable looks up the `ScrollView` and the `CoachClientBankForm` again and calls `scrollView.smoothScrollTo(0, coachClientBankForm.getTop())`. The comment right above that call says the target is the form's top edge within its parent. That is the weakness: `smoothScrollTo` expects a position in the coordinate space of the scroll view's content, while `getTop()` is relative to the form's direct parent only.

A `ScrollView` holds exactly one child. In the simplest layout that child is a vertical container and the form is one of its direct children, so the form's `getTop()` is already a content coordinate and the current code works. Once the form is wrapped in anything else, such as a card, a section layout, or an included layout with its own root, `getTop()` measures against that wrapper. The scroll target becomes the form's small offset inside the wrapper, and the wrapper's own position in the content is lost.

Here is a concrete case. The form is at top 40 inside a card, and the card is at top 600 inside the scroll view's content container. Today the runnable scrolls to y = 40, which leaves the form roughly 600 pixels further down, probably off screen behind the keyboard. What I want is a scroll to y = 640. In the flat case, where the form sits at top 320 directly in the content container, both approaches give 320, so the existing behaviour for simple layouts is preserved exactly.

The fix is to measure the form's offset by walking up its parent chain. I add up each view's `getTop()` until I reach the scroll view's direct child, and I stop there without adding that child's own top. Stopping there matters. The direct child's top includes the scroll view's padding and the child's top margin. Scroll positions are already expressed relative to the content child, so adding it would overshoot by that margin and change the result even in the flat case. With the walk stopping at the direct child, the form-in-container case adds exactly one term, the form's `getTop()`, which matches today's number.

I considered `getDrawingRect` with `offsetDescendantRectToMyCoords`, or comparing `getLocationInWindow` results. The first throws when the view is not a descendant. The second depends on the current scroll position and translation, so I would have to correct for `getScrollY()` in the middle of an animation. A plain walk over `getParent()` and `getTop()` uses only basic `View` calls, is easy to reason about, and needs only a `ViewParent` import.

For the edge cases: if the form is not a descendant of that scroll view at all, the walk eventually reaches a parent that is not a `View` (the view root, or null for a detached view). In that case the helper returns -1 and the runnable returns without scrolling, the same way it already bails out silently when either lookup comes back null. If the form is itself the scroll view's direct child, the loop does not run and the offset is 0, which is the correct scroll position to show it at the top. The existing null checks and the 100 ms delay stay as they are.

Nothing outside this method needs to change. `onViewCreated` keeps wiring the focus listener to `scrollToBankForm`. `AddClientActivity` only reaches into the fragment's view through `findViewById` for the address and bank forms, so its behaviour is unaffected. The inline comment near the scroll call describes the target position, so I update it and the method's javadoc to say that the offset is measured through every ancestor up to the scroll content rather than against the direct parent.

A test for this would build a `ScrollView` with a vertical `LinearLayout` child, put a `FrameLayout` inside it at a known top, and put a view inside that at a known top. After layout, the computed offset should equal the sum of the two tops. A second case with the view directly in the `LinearLayout` should give just its own top, the same as the old `getTop()`. A view attached outside the scroll view should give a negative result, so no scroll is issued.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.stepstone.stepper.Step;
@@ -76,7 +77,9 @@
 
     /**
      * The scroll is delayed 100 ms and the views are looked up again inside run, because the view
-     * may have been destroyed by then; in that case run returns silently.
+     * may have been destroyed by then; in that case run returns silently. The target offset is
+     * measured through every ancestor of the form up to the scroll content, so the form is brought
+     * into view even when it is nested inside other layouts.
      */
     public static final void scrollToBankForm(final AdvancedInfoFragment fragment) {
 
@@ -89,12 +92,37 @@
                            return;
                        }
                        Intrinsics.checkExpressionValueIsNotNull(coachClientBankForm, "bank_form");
-                       // Scrolls vertically to the form's top edge within its parent, keeping the
-                       // horizontal offset at 0.
-                       scrollView.smoothScrollTo(0, coachClientBankForm.getTop());
+                       // Scrolls vertically so the form's top edge lines up with the top of the
+                       // scroll content area, keeping the horizontal offset at 0. The offset is
+                       // measured through every ancestor, not just the form's direct parent.
+                       int offset = offsetInScrollContent(coachClientBankForm, scrollView);
+                       if (offset < 0) {
+                           return;
+                       }
+                       scrollView.smoothScrollTo(0, offset);
                    }
                }, 100L
        );
+    }
+
+    /**
+     * Returns the vertical offset of the view within the scroll view's content, summing the tops of
+     * the view and its ancestors below the scroll view's direct child, or -1 when the view is not
+     * inside the scroll view.
+     */
+    private static int offsetInScrollContent(View view, ScrollView scrollView) {
+        int offset = 0;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            offset += current.getTop();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return offset;
     }
 
     @Override
